Onboarding shows its pages one at a time, but nothing on the screen says how many pages there are or how far along the user is. Someone on the second of five pages cannot tell whether to read on or press Skip. Show the user's position in the sequence on every page, including after going Back and after the screen is recreated, and make it available to screen reader users too. When only one page is due there is no sequence, so the screen should look as it does now. Moving between pages must not change.

The flow already knows everything a position display needs. `pages` holds the sequence and `pageIndex` says which entry is on screen, but neither value reaches the user as a position. The view fields are a title, a description and the Next button, and `showPage` takes the new index, stores it and goes straight on to filling in the title. With five pages due, the second page gives no sign that it is the second, or that three more follow.

That matters here because the header describes two quite different ways forward. Next marks the current page and advances, while Skip marks every page from the current one on. A user choosing between them is really asking how much is left, and should be able to see it before giving up the remaining pages.

The natural hook is `showPage`. The header describes Next and Back as movements between pages, and `populateViews` calls the same method for the first display. Refreshing the position right after `pageIndex = index` means whatever page is being shown, the display follows it. Updating it in the click and back handlers instead would spread one fact over several places, and a later way of navigating could easily forget it.

For the form, I prefer a thin row of segments, one per page, filled up to and including the current page. A visible "Page 2 of 5" would need a translated string resource. Putting the count into the title text would alter copy that comes with the page, and the title is hidden when a page has none. Segments need no wording, and they show the total and the position in one glance.

A horizontal `ProgressBar` would be shorter to write, but it shows a proportion rather than a count. Two thirds of a bar does not say that there are three pages. Separate segments do, and since each has the same layout weight they share the width evenly whether there are two pages or eight.

The row is built in code and attached with `addContentView`, after `populateViews` has set its layout. I could look up the parent of an existing view and insert the row there, but that relies on what kind of container it is and how it arranges its children. `addContentView` only relies on there being a content area. The price is that the row lies over the content instead of pushing it down, so I keep it 3dp high at the very top edge. The placement still has to be checked on a device, because the menu activity probably contributes its own chrome around this screen.

Colour comes from `titleView.getCurrentTextColor()`. The title has to be readable against this screen's background, so its colour is a reasonable choice for the segments and follows the theme without a new resource. Pages not yet reached use the same colour at an alpha of 0.3. An embedded screen with a very different background near the top could probably weaken the contrast, which is worth a look in the same device check.

Take three pages with the index moving from 0 to 1. Under the present lines `showPage(1)` stores 1 and changes the page's own content, with no position anywhere. With the row in place, the first two segments have alpha 1 and the third 0.3, and the row's content description is "2 / 3". Going Back calls for index 0, so the second segment fades again and the description becomes "1 / 3".

With one page due, `addProgressRow` returns before creating anything, because a single full segment would be a meaningless line. `progressRow` then stays null, and `updateProgress` returns at once for that reason. The same page therefore looks as it does today. The empty list never gets that far: `populateViews` finishes onboarding when `pageIndex >= pages.size()`, and the row is only created in the other branch. A restored index of 2 with two pages takes the finishing route as well.

Recreation needs no additional saved state. The row is derived entirely from `pages` and `pageIndex`, and `populateViews` builds it afresh before calling `showPage(pageIndex)`, so a restored index is reflected immediately. One thing deserves a separate check: if the manager leaves already marked pages out when asked again, the list is probably shorter after recreation. The row would then describe that shorter list, which is also the list navigation uses, so the two cannot disagree.

For screen readers the segments themselves carry nothing useful, so the row as a whole gets the description. Digits around a slash avoid an English sentence in code. I also make the row a polite live region, so a change of position is announced without interrupting speech and without moving focus. Otherwise a user who presses Next would have to go looking for the row to learn that the position changed.

Touch handling should not be affected. The row and its segments have no listeners and are not clickable, so a touch landing on that strip falls through to whatever lies beneath. I deliberately do not make the segments tappable. Jumping ahead would raise the question of whether the pages passed over count as seen, and that belongs to Next and Skip. For right-to-left languages, a horizontal `LinearLayout` orders its children by layout direction, and using `setMarginStart` for the gap keeps the spacing on the correct side.

Nothing changes for callers. `createIntent` keeps its signature, which the application class relies on to open onboarding, and the `OnboardingActivity` subclass simply inherits the row. The new methods and the field are private. Sizes go through a small conversion that never yields less than one pixel, so the segments and their gaps cannot vanish on a low-density screen.

A test should start the activity with three due pages and check for three segments with alphas 1, 0.3 and 0.3 and the description "1 / 3". It should then press Next and expect 1, 1 and 0.3 with "2 / 3", and go Back and expect the first state again. A second case with one page should find no row at all. A third should recreate the activity at index 1 with the list unchanged and expect "2 / 3", since that covers the row being rebuilt rather than merely updated.

@@ -4,7 +4,9 @@
  * the saved page index before calling super.onCreate; populateViews then binds the views and shows
  * the current page. Next marks the current page shown and advances, Skip marks every page from the
  * current one on, and Back steps to the previous page without marking anything. pageIndex is the
- * one piece of state these paths share, and it is saved across recreation.
+ * one piece of state these paths share, and it is saved across recreation. When several pages are
+ * due, a row of segments along the top edge shows the position among them; it is derived from
+ * pages and pageIndex each time a page is shown, so it has no saved state of its own.
  */
 package com.belravel.nba.mobile.onboarding.modern;
 
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +49,18 @@
     private static final String STATE_PAGE_INDEX = "modern onboarding page index";
 
     /**
+     * Height of the progress row. It lies over the top edge of the content, so it is kept thin
+     * enough not to cover anything that matters.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /** Space between two neighbouring segments, so that the pages can be counted. */
+    private static final int PROGRESS_GAP_DP = 2;
+    /** Alpha of a segment whose page has been reached: the current page and those before it. */
+    private static final float PROGRESS_REACHED_ALPHA = 1f;
+    /** Alpha of a segment whose page is still to come. */
+    private static final float PROGRESS_PENDING_ALPHA = 0.3f;
+
+    /**
      * Filled once in onCreate; it stays empty when no manager is available, and populateViews then
      * ends onboarding at once.
      */
@@ -56,6 +75,11 @@
     private TextView titleView;
     private TextView descriptionView;
     private Button nextButton;
+    /**
+     * Holds one segment per entry in pages, in the same order; null when there are fewer than two
+     * pages, since there is no progress to show then.
+     */
+    private LinearLayout progressRow;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ModernOnboardingActivity.class);
@@ -91,6 +115,8 @@
         if (pageIndex >= pages.size()) {
             finishOnboarding();
         } else {
+            // Added before the first showPage, which fills it in for the page it shows.
+            addProgressRow();
             showPage(pageIndex);
         }
     }
@@ -145,6 +171,8 @@
 
     private void showPage(int index) {
         pageIndex = index;
+        // Every move between pages comes through here, so the progress row always matches the page.
+        updateProgress();
         OnboardingPage page = pages.get(index);
         titleView.setText(page.title);
         // A page without a title hides the title view rather than leaving an empty gap.
@@ -183,6 +211,66 @@
         }
     }
 
+    /**
+     * Adds the progress row across the top of the content area, with one segment of equal width
+     * for each page. A single page gets no row.
+     */
+    private void addProgressRow() {
+        if (pages.size() < 2) {
+            return;
+        }
+        progressRow = new LinearLayout(this);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The row speaks for its segments, and a polite live region has each new position
+        // announced without interrupting or moving focus.
+        progressRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        progressRow.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // The title's text colour has to stand out from this screen's background, so the segments
+        // use it too.
+        int color = titleView.getCurrentTextColor();
+        int gap = dpToPx(PROGRESS_GAP_DP);
+        for (int i = 0; i < pages.size(); i++) {
+            View segment = new View(this);
+            segment.setBackgroundColor(color);
+            // Width 0 with weight 1 shares the row evenly among the segments.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            if (i > 0) {
+                params.setMarginStart(gap);
+            }
+            progressRow.addView(segment, params);
+        }
+
+        // Laid over the content rather than inserted into it, so the layout below keeps its place.
+        // Nothing in the row is clickable, so touches pass through it.
+        addContentView(progressRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_HEIGHT_DP), Gravity.TOP));
+    }
+
+    /**
+     * Fills the segments up to and including the current page and dims the rest, e.g. pageIndex 1
+     * of 3 pages fills two segments and is described as "2 / 3".
+     */
+    private void updateProgress() {
+        if (progressRow == null) {
+            return;
+        }
+        for (int i = 0; i < progressRow.getChildCount(); i++) {
+            progressRow.getChildAt(i).setAlpha(
+                    i <= pageIndex ? PROGRESS_REACHED_ALPHA : PROGRESS_PENDING_ALPHA);
+        }
+        // Digits only, so the description needs no translation.
+        progressRow.setContentDescription((pageIndex + 1) + " / " + pages.size());
+    }
+
+    /** Converts dp to whole pixels, never less than 1, so thin shapes stay visible. */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     /** Opens the home screen (bringing back the one underneath, if any) and closes onboarding. */
     private void finishOnboarding() {
         // Resolved with DO_NOT_LAUNCH and started below, once the flags have been added.
